MediaSource.EMPTY is one shared instance, yet anything written to its extras stays there and shows up for every other holder, so one player's settings can leak into another. The empty source should always have empty extras, and writing to them should be silently ignored, not fail.

EMPTY is a static instance built with mask 126. That mask includes bit 8, so its extras become an ordinary LinkedHashMap that lives as long as the class. The comment above it already admits the consequence: writes to those extras are seen by every holder. This matters because EMPTY really is passed around as a source. ForwardingPlayer loads it, and PrismPlayerImpl assigns it to its mediaSource. Code that stores something in a source's extras probably does not check first whether it holds the shared one.

Take a holder that calls put("Source.Resolution", x) on EMPTY.getExtras(). Today the entry is kept, so when SourceExtensionsKt later looks up "Source.Resolution" on EMPTY for an unrelated player, it gets x. With the new map the put returns null and stores nothing, so the same lookup gives null for everyone and the size stays 0. The cost is that a writer can no longer read its own value back from EMPTY. That is the point of the change, since a value kept there cannot belong to one holder.

The obvious alternative is Collections.emptyMap(), but its put throws UnsupportedOperationException, which would turn a harmless write during a reset into a failure. Building a new empty source on each use would mean giving up the EMPTY field that callers refer to. I prefer a small private map based on AbstractMap, with an empty entry set and a put that discards. AbstractMap routes putAll through put, and the default putIfAbsent and merge of Map do the same, so those are ignored too. remove and clear find nothing to do.

The constructor call has to pass this map explicitly, so the mask drops bit 8 and becomes 118; url, data and the display strings keep their defaults. The comment on EMPTY must change with it. A test should write to EMPTY's extras through put and putAll, expect no exception, and check that the map is still empty. It should also check that a copy of EMPTY accepts and keeps a write, because a copy is no longer the shared instance.

@@ -8,8 +8,11 @@
 package app.media;
 
 import app.util.AppUtilsKt;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,13 +27,12 @@
     private final Object data;
 
     /**
-     * Mask 126 sets bits 2 through 64: url and data both become the empty id, extras a new
-     * LinkedHashMap, and the three display strings null. Because this instance is shared, writes
-     * to its extras are seen by every holder.
+     * Mask 118 leaves bit 8 clear: url and data both become the empty id and the three display
+     * strings null, while extras is a map that drops writes, because every holder shares it.
      */
     @JvmField
     @NotNull
-    public static final MediaSource EMPTY = new MediaSource("", null, null, null, null, null, null, 126, null);
+    public static final MediaSource EMPTY = new MediaSource("", null, null, new DiscardingExtras(), null, null, null, 118, null);
 
     @NotNull
     private final Map<String, Object> extras;
@@ -52,6 +54,19 @@
 
     @NotNull
     public static final MediaSourceCompanion Companion = new MediaSourceCompanion(null);
+
+    /** Extras of EMPTY: always empty, and put ignores the entry instead of throwing. */
+    private static final class DiscardingExtras extends AbstractMap<String, Object> {
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return Collections.emptySet();
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            return null;
+        }
+    }
 
     @Override
     @NotNull
